Showing the same MinIncomeSheet instance a second time crashes, because its large price text still belongs to the layout of the first showing. A caller that keeps one sheet and opens it whenever the minimum charge has to be explained should be able to do so repeatedly. Each showing should display the price in the same size, white color and regular typeface as today.

The price text is a TextView held in `priceView`, a `val` that is initialised once, when the fragment is constructed. `onCreateView`, on the other hand, runs every time the sheet is shown and builds a new vertical layout each time. It passes the same `priceView` to `addView` on every run. Android allows a view only one parent, and dismissing a sheet detaches its root view without taking the children out of that root. The lifetime of the field therefore does not match the lifetime of the layout it is placed in.

Take one instance shown twice. At the first showing `priceView.parent` is null, so `addView` succeeds and the parent becomes the first LinearLayout. At the second showing the parent is still that first LinearLayout, so `addView` throws an IllegalStateException saying that the child already has a parent. If the TextView is created inside `onCreateView`, its parent is null at the first showing and null again at the second, because each layout receives its own view. EarnIncomeFragment keeps its sheet in a `lateinit` property, so reusing one instance is a natural way to use this class, although I still have to check whether that fragment really shows the same one twice.

I could leave the eager field alone and remove `priceView` from its old parent just before adding it again. That would stop the exception, but a view from a finished showing would still be carried into the next one, and the fragment would hold on to the old layout through it. `spannableTextView` is already a `lateinit var`, and giving `priceView` the same form makes the two fields follow one rule. The field stays, since the price text is filled in after the layout is built, and its declared type needs an import of TextView.

The view's appearance has to survive the move. The present initialiser sets `textColorResource` to `pale_blue` and then to `pure_white`, so only white ever takes effect, and I carry over just the white assignment. The size of 32f and the regular typeface go along unchanged. One detail does differ: the view is now created with the context of the surrounding layout instead of the one from `Base.get()`. Size, color and typeface are all set explicitly, so I expect no visible difference, but a quick look at the sheet on a device is worthwhile. The comment on the field describes eager creation, so it has to be rewritten as well.

A test should show one instance, dismiss it, let the pending transactions finish and show it again. It should check that no exception is thrown and that the second layout contains a price view that is not the same object as the first. It is also worth changing `priceText` between the two showings and checking that the second one displays the new value. A single showing should still give white text at 32f in the second position of the layout, below the heading.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.view.ext.FontUtils
@@ -58,16 +59,11 @@
 
 
     /**
-     * Created eagerly when the fragment is constructed, using the context from Base.get(), and
-     * only added to the layout in onCreateView. The later white color assignment replaces the
-     * earlier pale_blue one.
-     */
-    private  val priceView = Base.get().textView {
-        textSize = 32f
-        textColorResource = R.color.pale_blue
-        typeface = FontUtils.regular(Base.get())
-        textColorResource = R.color.pure_white
-    }
+     * Created anew by every onCreateView call. The same sheet can be shown more than once, and a
+     * view that still belongs to the layout of an earlier showing cannot be added to the next one.
+     * It must not be used before the view exists.
+     */
+    private lateinit var priceView : TextView
 
 
 
@@ -125,6 +121,13 @@
                     marginStart = dip(16)
                 })
 
+                // Built here and not once per fragment, so that each layout gets a price view
+                // without a parent. The field is kept because the price is filled in later.
+                priceView = textView {
+                    textSize = 32f
+                    textColorResource = R.color.pure_white
+                    typeface = FontUtils.regular(Base.get())
+                }
                 addView(priceView, LinearLayout.LayoutParams(
                     wrapContent, wrapContent
                 ).apply {
